The startup permission tests cover only two paths. Both begin with something denied and end with everything granted. Two outcomes that matter just as much are never checked.

First, when every permission is already granted at launch, the channel should start at once, with no request and no dialog.

Second, when the user comes back from the settings page without enabling storage, the channel must stay stopped, whatever result code the page returns.

Without these cases, a regression could nag users who have already granted everything, or start the channel without storage, and no test would notice.

The class drives the startup flow through AppHarness in two scenarios. The first denies everything while a rationale may be shown, clicks "同意", and grants on the second request. The second pre-grants READ_PHONE_STATE and forbids storage. It checks that only STORAGE is requested, denies it, clicks the settings button and checks the started intent (request code 1088, ACTION_APPLICATION_DETAILS_SETTINGS, the package URI). It then grants STORAGE and returns with RESULT_CANCELED. Both scenarios end in the same place: YeekooPlugin.isInit is true and a user code 0 has arrived.

The header promises that "the channel starts only once all are granted". Only half of that is tested. Nothing shows that the channel does not start while a permission is still missing after the settings round trip. Nothing shows what happens when there is nothing to ask for at all.

The second scenario's own comment says the grant "is judged from the permissions themselves, not from the result code". That test proves only one direction: a CANCELED result plus a real grant starts the channel. The other direction is open. An implementation that treats any return from request code 1088 as success would pass it, because the grant is always present when the result arrives.

The fully granted start is similar. The second scenario shows that an already granted permission is left out of the request. It says nothing about the case where that leaves the request empty. An implementation could still call requestPermissions with an empty array, or show the rationale or forbidden dialog with an empty list, and neither existing test would notice.

I want two new cases. The first grants READ_PHONE_STATE and both STORAGE entries on the application before app.start(). It settles until app.hasUserCode(0), then asserts YeekooPlugin.isInit is true, app.hasNewPermissionRequest() is false, and ShadowAlertDialog.getLatestAlertDialog() is null. That last check needs assertNull, which the class does not yet import statically. I rely on Robolectric resetting ShadowAlertDialog between tests, so a dialog from an earlier test does not linger; its shadow probably has a resetter for exactly that. I leave setRationale out of this case. With nothing denied, the rationale flags should never be read, and setting them would only suggest they matter.

The second case follows the forbidden path up to the settings page. The user comes back without granting storage, and the result code is RESULT_OK. I pick RESULT_OK deliberately, as the mirror of the existing CANCELED return. Together the two cases show the result code is ignored in both directions: CANCELED with a grant starts the channel, and OK without a grant does not. After AppHarness.idle() the case asserts that app.hasUserCode(0) and YeekooPlugin.isInit are both false.

I assert nothing about what the app does next in that case, such as showing the dialog again or requesting once more. The header does not define that behaviour, and pinning it would make the test guess. The requirement the header does state is that the channel must not start, so that is all I check.

The second case needs the whole forbidden setup: the agree_title config value, the pre-granted phone state, the rationale set to false, the request check, the denial, the dialog texts and the settings intent. Copying roughly twenty lines would leave two copies that drift apart. I considered trimming the copy in the new test to the bare minimum, but then it could reach the settings page by some other route and prove less. Instead I move that setup, with every one of its assertions, into a private static helper that returns the ShadowActivity.IntentForResult for the settings page. The existing forbidden test then calls the helper and continues from the returned intent exactly as before.

Moving those lines does not drop or loosen any check. The array comparison against STORAGE, the forbidden message "以下权限已被禁止，请在设置中开启：\n储存空間", the "去设置" button text, and the 1088, action and URI assertions all still run for the existing test, and now for the new one too. The comments about agree_title and the already granted phone state move with the lines they explain. The helper declares throws Exception, as the tests do, since app.start() is already called from methods with that clause.

One concern is the static YeekooPlugin.isInit. The new "without grant" case asserts it is false, just as the existing first test does before anything is granted. That existing assertion already depends on the harness or the sandbox starting each test with the flag cleared, probably in AppHarness. So the new cases add no dependency on test order that is not already there.

Take the return without a grant. At present no test sends a settings result while storage is still missing. If the implementation counted RESULT_OK as success, nothing would catch it. Under the new case, that return leaves hasUserCode(0) false and isInit false, and such an implementation fails.

For the fully granted start, phone state and both storage permissions are granted before start. The expected outcome is user code 0 and isInit true with no request and no dialog. An implementation that always requests would leave hasNewPermissionRequest() true and fail the new test, while every existing test would still pass.

Finally, I extend the header comment to name both new cases: the grant-free start with no request or dialog, and the return from settings without the grant. That way it keeps describing everything the class checks.

@@ -4,13 +4,16 @@
  * YeekooPlugin.isInit is true and a user result with code 0 has arrived. One test follows the case
  * where a rationale may be shown, whose agree button asks again. The other follows the case where
  * it may not, whose button opens the app's settings page, and on return the grant is detected
- * without a new request.
+ * without a new request. When everything is granted before start, the channel starts with no
+ * request and no dialog at all. A return from the settings page that leaves storage forbidden does
+ * not start the channel, whatever the result code says.
  */
 package com.meltalix.sdk.plugin.basic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,37 @@
         for (String permission : STORAGE) pm.setShouldShowRequestPermissionRationale(permission, show);
     }
 
+    /**
+     * Starts with phone state granted and storage forbidden, denies the storage request and presses
+     * the settings button of the dialog that follows. Returns the settings page started for a result.
+     */
+    private static ShadowActivity.IntentForResult openSettingsForStorage(AppHarness app) throws Exception {
+        // agree_title is put in ConfigCache before start so that the dialog built later can read
+        // it.
+        ConfigCache.getInstance().put("agree_title", "去设置");
+        // Phone state is granted already: only storage is asked for, and listed once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        app.start();
+        setRationale(app, false);
+        AppHarness.settle(app::hasNewPermissionRequest);
+        assertArrayEquals(STORAGE, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions);
+        app.answerPermissions(false);
+        AlertDialog dialog = awaitDialog();
+        assertEquals("以下权限已被禁止，请在设置中开启：\n储存空間", shadowOf(dialog).getMessage().toString());
+        // A non-empty config value wins over the asset's text.
+        assertEquals("去设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(app.activity).getNextStartedActivityForResult();
+        // The settings page must be started for a result with request code 1088 so that its return
+        // is matched.
+        assertEquals(1088, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(Uri.fromParts("package", app.activity.getPackageName(), null), settings.intent.getData());
+        return settings;
+    }
+
     @Test
     public void deniedShowsTheRationaleWhoseAgreeAsksAgainAndGrantInitialisesTheChannel() throws Exception {
         AppHarness app = new AppHarness();
@@ -88,31 +122,22 @@
     }
 
     @Test
+    public void alreadyGrantedStartsTheChannelWithoutAskingOrAnyDialog() throws Exception {
+        AppHarness app = new AppHarness();
+        // Every permission is granted before start: there is nothing to ask for or to explain.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        app.start();
+        AppHarness.settle(() -> app.hasUserCode(0));
+        assertTrue(YeekooPlugin.isInit);
+        assertFalse(app.hasNewPermissionRequest());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void forbiddenListsTheMissingOnesAndItsSettingsGrantInitialisesTheChannel() throws Exception {
         AppHarness app = new AppHarness();
-        // agree_title is put in ConfigCache before start so that the dialog built later can read
-        // it.
-        ConfigCache.getInstance().put("agree_title", "去设置");
-        // Phone state is granted already: only storage is asked for, and listed once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        app.start();
-        setRationale(app, false);
-        AppHarness.settle(app::hasNewPermissionRequest);
-        assertArrayEquals(STORAGE, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions);
-        app.answerPermissions(false);
-        AlertDialog dialog = awaitDialog();
-        assertEquals("以下权限已被禁止，请在设置中开启：\n储存空間", shadowOf(dialog).getMessage().toString());
-        // A non-empty config value wins over the asset's text.
-        assertEquals("去设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle();
-        ShadowActivity.IntentForResult settings = shadowOf(app.activity).getNextStartedActivityForResult();
-        // The settings page must be started for a result with request code 1088 so that its return
-        // is matched.
-        assertEquals(1088, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(Uri.fromParts("package", app.activity.getPackageName(), null), settings.intent.getData());
+        ShadowActivity.IntentForResult settings = openSettingsForStorage(app);
 
         // The user grants storage in the settings page and comes back: no new request, channel starts.
         shadowOf(app.activity.getApplication()).grantPermissions(STORAGE);
@@ -123,4 +148,16 @@
         assertFalse(app.hasNewPermissionRequest());
         assertTrue(YeekooPlugin.isInit);
     }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantLeavesTheChannelStopped() throws Exception {
+        AppHarness app = new AppHarness();
+        ShadowActivity.IntentForResult settings = openSettingsForStorage(app);
+        // The user comes back without enabling storage. The result is OK, yet the channel must not
+        // start: only the permissions themselves decide.
+        shadowOf(app.activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        AppHarness.idle();
+        assertFalse(app.hasUserCode(0));
+        assertFalse(YeekooPlugin.isInit);
+    }
 }
